GridView repeats the same small steps in several places, so a change to one copy can silently miss the others. Row highlighting turns the old row white and the new row pink with two nearly identical loops. Row removal works out a row's first cell by hand even though the class already has a method for it. Adding a data row and setting up the header both build a fixed-height layout row and prepare text cells in the same way. I want each of these written once, with no change in what callers see: same colours, same subview order, same commands, same layout.

Today setCurrentRow holds two blocks that differ only in which row they touch and which colour they apply. Each block checks for -1, finds the row's first subview through getRowIndex, then walks iNumColumns cells, casting each to TextField and setting its background. One uses Color.white for miCurrentRow and the other Color.pink for iNewCurrentRow. That is one operation written twice. I plan to move it into a private paintRow(int iRow, Color oColor) that returns early for -1. setCurrentRow then becomes two calls, old row first and new row second, inside the same miCurrentRow != iNewCurrentRow guard, followed by the same assignment.

For an example with 3 columns, moving the highlight from row 0 to row 2 currently paints subviews 3, 4 and 5 white and 9, 10 and 11 pink, because getRowIndex gives (1+0)*3 = 3 and (1+2)*3 = 9. paintRow calls the same getRowIndex and loops the same count, so it paints the same cells in the same order. With a starting value of -1, the first call paints nothing, just as the old if did. The helper fetches subviews() itself and reads getNumColumns() in its loop bound. Neither changes while a row is being painted, so this is equivalent.

removeRowAt computes iRemoveIndex as (1+iRow)*iNumColumns, under a comment about the header offset. That is exactly getRowIndex's formula, which the class documents as the subview index of a row's first cell. Calling getRowIndex(iRow) keeps one definition of where a data row starts. For removeRowAt(1) with 3 columns, both give 6. I will leave iNumColumns as a local because the removal loop still uses it. I will also leave the moLayout.getRowAt call, the removal loop and the miCurrentRow adjustment alone. The comment is reworded to match the call.

addRow and setColumnInfo each create a Spring, set its preferred size and add it with moLayout.addRow. addRow passes getHeight() and setColumnInfo passes miHeaderHeight. A private addFixedRow(int iSize) covers both. The column springs in setColumnInfo are only built once and set widths through setWidth along the way, so I leave that loop as it is rather than force a second helper.

The cell setup also repeats. Both the data cells and the header cells call setStringValue, setTransparent(false), setEditable and setBackgroundColor, differing only in text, editability and colour. A private initCell(tf, sValue, bEditable, oColor) takes those values. I keep addSubview out of the helper on purpose. addRow sets the command and target before adding the subview, and the header sets setWrapsContents. If the helper added the subview itself, the callers would either add cells before they are fully configured or need a second variant. With addSubview left in the callers, each cell is still added after all its setters, in the same column order, so subview indexes and the index arithmetic in getIndex and getField stay the same.

One order changes slightly. For header cells, setWrapsContents(true) used to run between setEditable and setBackgroundColor, and now runs after setBackgroundColor. These are independent properties set on a fresh TextField before it joins the view, so the result is probably identical. Data cells keep their setter order, with the command and target still set last before addSubview. GridTextField is still created in addRow, so focus reporting is untouched.

I considered a single loop that removes n subviews starting at an index, to be shared by removeRowAt and removeAll. removeAll also clears layout rows and columns and resets miCurrentRow, and its loop has a different shape. Merging the two would save little and make the flow harder to follow, so I am not doing it.

The existing tests should pass without change: getIndex(getField(4)) is still 4, and highlighting and removing row 0 still work. A useful extra test would set three columns, add three rows, call setCurrentRow(0) and then setCurrentRow(2), and check that the cells of row 0 are white and those of row 2 are pink. Another would remove row 1 and check that the former row 2 now starts at getRowIndex(1), with getNumRows dropping by one.

@@ -36,25 +36,22 @@
   public void setCurrentRow(int iNewCurrentRow) {
     // Both the old and the new row must exist; -1 on either side skips that half.
     if ( miCurrentRow != iNewCurrentRow )  {
-      int iNumColumns = getNumColumns();
-      Vector vSubViews = subviews();
-      // Turn the old row off.
-      if ( miCurrentRow != -1 ) {
-        int iIndex = getRowIndex(miCurrentRow);
-        for ( int i = 0; i < iNumColumns; i++ ) {
-          TextField oTF = (TextField)vSubViews.elementAt(iIndex+i);
-          oTF.setBackgroundColor(Color.white);
-        }
-      }
-      // Turn the new row on.
-      if ( iNewCurrentRow != -1 ) {
-        int iIndex = getRowIndex(iNewCurrentRow);
-        for ( int i = 0; i < iNumColumns; i++ ) {
-          TextField oTF = (TextField)vSubViews.elementAt(iIndex+i);
-          oTF.setBackgroundColor(Color.pink);
-        }
-      }
+      // Turn the old row off, then the new row on.
+      paintRow(miCurrentRow, Color.white);
+      paintRow(iNewCurrentRow, Color.pink);
       miCurrentRow = iNewCurrentRow;
+    }
+  }
+
+  // Sets the background of every cell in a data row; -1 means no row, so nothing is painted.
+  private void paintRow(int iRow, Color oColor) {
+    if ( iRow == -1 )
+      return;
+    Vector vSubViews = subviews();
+    int iIndex = getRowIndex(iRow);
+    for ( int i = 0; i < getNumColumns(); i++ ) {
+      TextField oTF = (TextField)vSubViews.elementAt(iIndex+i);
+      oTF.setBackgroundColor(oColor);
     }
   }
 
@@ -85,8 +82,8 @@
     moLayout.getRowAt( iRow );
     Vector vSubViews = subviews();
     int iNumColumns = getNumColumns();
-    // offset one for the header
-    int iRemoveIndex = (1+iRow)*iNumColumns;
+    // first cell of the row, past the header
+    int iRemoveIndex = getRowIndex(iRow);
     for ( int i = 0; i < iNumColumns; i++ ) {
       // The same index is read on each pass, relying on each removal to move the row's next cell
       // into that position.
@@ -129,16 +126,11 @@
     // Each data row gets a fixed 20-pixel spring; its cells are GridTextFields, which report focus
     // to the target.
     setNumRows(getNumRows()+1);
-    Spring fixedRow = new Spring();
-    fixedRow.setPreferredSize(getHeight());
-    moLayout.addRow(fixedRow);
+    addFixedRow(getHeight());
         
     for (int c = 0; c < getNumColumns(); c++) {
       TextField tf = new GridTextField();
-      tf.setStringValue(aValues[c].toString());
-      tf.setTransparent(false);
-      tf.setEditable(true);
-      tf.setBackgroundColor(Color.white);
+      initCell(tf, aValues[c].toString(), true, Color.white);
       tf.setCommand("change");
       tf.setTarget(moTarget);
       addSubview(tf);
@@ -152,9 +144,7 @@
   public void setColumnInfo(int iNumColumns, String []aColumnNames, int []aColumnWidths) {
     setNumRows(0);
     setNumColumns(iNumColumns);
-    Spring fixedRow = new Spring();
-    fixedRow.setPreferredSize(miHeaderHeight);
-    moLayout.addRow(fixedRow);
+    addFixedRow(miHeaderHeight);
     for (int i = 0; i < getNumColumns(); i++) {
       Spring fixedCol = new Spring();
       if(aColumnWidths != null && aColumnWidths[i] != -1)
@@ -165,13 +155,25 @@
 
     for (int i = 0; i < getNumColumns(); i++) {
       TextField tf = new TextField();
-      tf.setStringValue(aColumnNames[i]);
-      tf.setTransparent(false);
-      tf.setEditable(false); 
+      initCell(tf, aColumnNames[i], false, Color.yellow);
       tf.setWrapsContents(true);
-      tf.setBackgroundColor(Color.yellow);    
       addSubview(tf);
     }
+  }
+
+  // Adds a layout row whose preferred height is fixed at iSize.
+  private void addFixedRow(int iSize) {
+    Spring fixedRow = new Spring();
+    fixedRow.setPreferredSize(iSize);
+    moLayout.addRow(fixedRow);
+  }
+
+  // Gives a new cell its text, editability and an opaque background of the given color.
+  private void initCell(TextField tf, String sValue, boolean bEditable, Color oColor) {
+    tf.setStringValue(sValue);
+    tf.setTransparent(false);
+    tf.setEditable(bEditable);
+    tf.setBackgroundColor(oColor);
   }
 
   public void setNumRows(int iNewValue) {
